The options shared by every batch runner exist only as terse codes such as -Q, -R, -l2 and -sl, which makes start scripts hard to read and easy to get wrong. Let each one also be given by a readable name: --help, --preview, --space, --no-rmi, --no-jmx, --rmi-port, --script-file, --script-line, --l2-mode, --log-file, --jvm-name, --jvm-options and --silent. Values should be accepted as the next argument or after an equals sign. A value on a plain switch, or nothing after the equals sign, is an error. The usage text should list the names, and existing command lines must parse as before.

The constructor registers thirteen shared options, and each is known by its short code alone. Some codes are guessable, like `h`, but `Q`, `R`, `J`, `l2` and `sl` are not, and case matters: `-s` takes a space name while `-S` is silent mode. A start script that uses several of them is unreadable without the usage text beside it. Giving the same options readable names solves this without taking anything away from those who know the codes.

Two places look at the arguments, and both have to learn the names. The constructor calls `logCommandOptions` before any option is registered, and that scan compares raw tokens with `-h`, `-Q`, `-sf` and `-S` to choose between console and logger and to turn on silent mode. Later, `parse` hands the arguments to a `BasicParser`. If I taught only the parser, `--silent` would be accepted as an option, yet the static silent flag would never be set by the scan.

The obvious route is to register the long name with commons-cli and let `BasicParser` resolve it. I see two drawbacks. As far as I know, this parser does not split `--name=value`, so I would need a step in front of it anyway. The other is that a parser which knows a name also stops treating that text as a possible value. A value of `--silent` after `-z` is taken as a value today and would then turn into a missing argument, which breaks the promise that existing command lines parse as before.

So I translate long names into short ones before parsing. The parser keeps seeing the vocabulary it sees now, and every getter that asks for an option by its short constant can stay as it is. The translation needs a lookup from long name to `Option`, which `longOptions` holds, and it asks the `Option` itself whether it takes a value, so there is no second table that could drift from the registrations.

The usage text still has to show the names, and `HelpFormatter` probably takes them from the `Option` objects. I therefore set the long name on the `Option`, but only after it has been added to `options`. The container indexes long names when an option is added, so setting it afterwards should give the help output the name while the parser remains unaware of it. That ordering looks accidental to a reader, so it deserves a comment next to the call.

Registration needs its own method name. A switch with a long name would have the parameters short name, long name, description and required, which is three strings and a boolean. That is exactly the shape of the present `addOption` for an option with a value, and `ThreadPoolWorker` calls it in that form with `LABELO, LABELDESC, LABELARG, false`. Another `addOption` with that signature cannot exist, and reinterpreting the arguments would break such callers. I use `addLongOption` for both kinds and let it delegate to the existing `addOption` overloads, which keep their meaning.

Take `--rmi-port=1099`. Under the present lines the token goes to the parser whole; no option has that name, so it most likely raises a `ParseException`, and the catch block logs the error and prints the usage. Under the new lines, `expandLongOptions` finds the equals sign, looks up `rmi-port`, finds the option whose short name is `i`, and emits the two tokens `-i` and `1099`. The parser then sees just what it would have seen had the user typed the short form. `--rmi-port 1099` ends up as the same two tokens, because the long name is replaced and the next token is kept.

The second example is one that must not change: `-z --jvm-name=x`, where the text after `-z` is meant as its value. At present both tokens reach the parser untouched. A naive translation would rewrite the second one to `-j x` and leave `-z` empty. The loop therefore remembers when the previous token was an option that takes a value, and copies the following token as it is. Here `-z` sets `valueExpected`, `--jvm-name=x` is copied, and the result equals the input.

The equals form opens two mistakes that separate tokens do not have. With `--silent=false`, a plain split would yield `-S` followed by a loose `false`, and the user would get the opposite of what was asked. I reject a value on a switch. The scan agrees with this, since it accepts only the exact token `--silent` and so does not go quiet on the way to the error. The other mistake is `--rmi-port=` with nothing behind it, which is rejected as well, because an empty string would otherwise travel on as if it were a real value. Both go through `logErrorAndAbort`, as other illegal options do.

The position of the translation within `parse` matters too. Variables such as `${X}` are replaced in values, while option tokens pass unchanged. If the translation ran after `replaceVariables`, `--log-file=${X}/run.log` would still be a single token beginning with a dash and its variable would stay as written. Running `expandLongOptions` first makes the path a token of its own, so it is treated just like the path after `-o`. A value that itself begins with a dash gets the same treatment it gets as a separate token, no better and no worse.

In the scan, help and preview are exact names, but the script file name may carry its value in the same token, so the pattern allows an optional equals part there. Without it, `--script-file=run.sh` would write to the logger where `-sf run.sh` writes to the console. The match still covers the whole trimmed argument, so `-help` with one dash is not recognised by the scan, nor does the translation accept it, since only tokens with two dashes are looked up.

Some limits are worth stating. The scan looks at tokens without knowing which are values, so `-z --silent` parses as a value yet also switches silent mode on, in the same way that a `-S` in that position already does. I leave that alone, because at that point the subclass has not registered its own options and the scan could not judge every case. A parser message about a missing value will also probably quote the short code even if the long name was typed.

Subclasses remain free to ignore all this. `SubmitBatch` has its own `CommandOptions` and calls `parse(args)`, and its options still work by short name only until someone registers them through `addLongOption`. The lookup tries `options.getOption(arg)` before the long names, so a subclass whose short name happens to equal one of the new words still gets its own option for that bare token. It remains to be checked whether any launcher outside this class reads the raw arguments itself, for `-z` in particular, since it would not know the new names.

A test should run pairs of command lines through a small subclass and compare the getters: `-i 1099`, `--rmi-port 1099` and `--rmi-port=1099` must all give the same port. It should pin `-z --jvm-name=x` returning `--jvm-name=x` from `getJVMOption`, with `getJVMName` still null. It should expect an exception for `--silent=false` and for `--rmi-port=`, and check that `--silent` sets `silentMode()` and that `--script-file=run.sh` sets `suppressLogging()` once the object is constructed. Because both flags are static, each case has to reset them first, or the order of the tests decides the outcome.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.cli.BasicParser;
@@ -80,7 +82,25 @@
   private static final String  SILENTO = "S";
   private static final String  SILENTDESC = "Silent mode.\nThis suppresses informational messages that would be displayed on the console during JVM initialization.";
 
+  // Long names, given on the command line as --name, --name value or --name=value
+  private static final String  NEEDHELPL = "help";
+  private static final String  PREVIEWPROPERTIESL = "preview";
+  private static final String  SPACENAMEL = "space";
+  private static final String  SUPPRESSRMIL = "no-rmi";
+  private static final String  SUPPRESSJMXL = "no-jmx";
+  private static final String  RMIPORTL = "rmi-port";
+  private static final String  SCRIPTFILEL = "script-file";
+  private static final String  SCRIPTLINEL = "script-line";
+  private static final String  L2CACHEMODEL = "l2-mode";
+  private static final String  LOGOUTPUTDIRL = "log-file";
+  private static final String  JVMNAMEL = "jvm-name";
+  private static final String  JVMOPTIONL = "jvm-options";
+  private static final String  SILENTL = "silent";
+
   // Variable section:
+  // options that have a long name, keyed by that name without the leading "--"
+  private final Map<String,Option> longOptions = new HashMap<String,Option>();
+
   private static Logger           logger=null;
   private static boolean silentMode = false;
   
@@ -96,32 +116,34 @@
     // every later instance.
     logCommandOptions(args);
     
-      addOption(NEEDHELPO, NEEDHELPDESC, false);
-      addOption(PREVIEWPROPERTIESO, PREVIEWPROPERTIESDESC, false);
-    addOption(SPACENAMEO, SPACENAMEDESC, SPACENAMEARG, false);
-
-    addOption(SUPPRESSRMIO, SUPPRESSRMIDESC, false);
-    addOption(SUPPRESSJMXO, SUPPRESSJMXDESC, false);
-    addOption(RMIPORTO, RMIPORTDESC, RMIPORTARG, false);
-
-    addOption(SCRIPTFILEO, SCRIPTFILEDESC, SCRIPTFILEARG, false);
-    addOption(SCRIPTLINEO, SCRIPTLINEDESC, SCRIPTLINEARG, false);
-    addOption(L2CACHEMODEO, L2CACHEMODEDESC, L2CACHEMODEARG, false);
-    addOption(LOGOUTPUTDIRO, LOGOUTPUTDIRDESC, LOGOUTPUTDIRARG, false);
-    
-    addOption(JVMNAME, JVMNAMEDESC, JVMNAMEARG, false);
-    addOption(JVMOPTION, JVMOPTIONDESC, JVMOPTIONARG, false);
-    
-    addOption(SILENTO, SILENTDESC, false);
+    addLongOption(NEEDHELPO, NEEDHELPL, NEEDHELPDESC, false);
+    addLongOption(PREVIEWPROPERTIESO, PREVIEWPROPERTIESL, PREVIEWPROPERTIESDESC, false);
+    addLongOption(SPACENAMEO, SPACENAMEL, SPACENAMEDESC, SPACENAMEARG, false);
+
+    addLongOption(SUPPRESSRMIO, SUPPRESSRMIL, SUPPRESSRMIDESC, false);
+    addLongOption(SUPPRESSJMXO, SUPPRESSJMXL, SUPPRESSJMXDESC, false);
+    addLongOption(RMIPORTO, RMIPORTL, RMIPORTDESC, RMIPORTARG, false);
+
+    addLongOption(SCRIPTFILEO, SCRIPTFILEL, SCRIPTFILEDESC, SCRIPTFILEARG, false);
+    addLongOption(SCRIPTLINEO, SCRIPTLINEL, SCRIPTLINEDESC, SCRIPTLINEARG, false);
+    addLongOption(L2CACHEMODEO, L2CACHEMODEL, L2CACHEMODEDESC, L2CACHEMODEARG, false);
+    addLongOption(LOGOUTPUTDIRO, LOGOUTPUTDIRL, LOGOUTPUTDIRDESC, LOGOUTPUTDIRARG, false);
+    
+    addLongOption(JVMNAME, JVMNAMEL, JVMNAMEDESC, JVMNAMEARG, false);
+    addLongOption(JVMOPTION, JVMOPTIONL, JVMOPTIONDESC, JVMOPTIONARG, false);
+    
+    addLongOption(SILENTO, SILENTL, SILENTDESC, false);
     
   }
 
   private void logCommandOptions(String[] args) {
 	  
-	  // Each argument is trimmed and must match the whole pattern, so "-h", "-Q" or "-sf" switch
-	  // output to the console, but "-help" does not. This must happen before any logger is
-	  // requested, because getLogger never creates one while console mode is on.
-	  final String regexForNoLog = "-"+NEEDHELPO+"|-"+PREVIEWPROPERTIESO+"|-"+SCRIPTFILEO;
+	  // Each argument is trimmed and must match the whole pattern, so "-h", "-Q", "-sf" or their
+	  // long names switch output to the console, but "-help" does not. The script file may carry
+	  // its value in the same token, as in "--script-file=path". This must happen before any logger
+	  // is requested, because getLogger never creates one while console mode is on.
+	  final String regexForNoLog = "-"+NEEDHELPO+"|-"+PREVIEWPROPERTIESO+"|-"+SCRIPTFILEO
+	      +"|--"+NEEDHELPL+"|--"+PREVIEWPROPERTIESL+"|--"+SCRIPTFILEL+"(=.*)?";
 	  StringBuffer optionsBuff = new StringBuffer();
 	  for (String arg : args) {
 		  if (arg.trim().matches(regexForNoLog)) {
@@ -129,9 +151,10 @@
 			  AbstractCommandOptions.suppressLogging(true);
 			  
 		  }
-		  // Only the exact token "-S" turns on silent mode; a padded argument such as " -S" does
-		  // not, unlike the trimmed check above.
-		  if (arg.equals("-"+AbstractCommandOptions.SILENTO)) {
+		  // Only the exact tokens "-S" and "--silent" turn on silent mode; a padded argument such
+		  // as " -S" does not, unlike the trimmed check above.
+		  if (arg.equals("-"+AbstractCommandOptions.SILENTO)
+		      || arg.equals("--"+AbstractCommandOptions.SILENTL)) {
 		  	  AbstractCommandOptions.silentMode(true);			  
 		  }
 		  optionsBuff.append(" "+arg);
@@ -166,6 +189,84 @@
     Option opt = new Option(optStr, false, desc);
     opt.setRequired(required);
     options.addOption(opt);
+  }
+
+  /**
+   * Adds an option that takes one value and can be given by a short or by a long name.
+   */
+  void addLongOption(String optStr, String longStr, String desc, String argName, boolean required) {
+    addOption(optStr, desc, argName, required);
+    registerLongName(optStr, longStr);
+  }
+
+  /**
+   * Adds a switch without a value that can be given by a short or by a long name.
+   */
+  void addLongOption(String optStr, String longStr, String desc, boolean required) {
+    addOption(optStr, desc, required);
+    registerLongName(optStr, longStr);
+  }
+
+  private void registerLongName(String optStr, String longStr) {
+    Option opt = options.getOption("-"+optStr);
+    // The long name is set only after the option was added, so it appears in the usage text but
+    // the parser does not know it. Otherwise the parser would refuse it as the value of an option.
+    opt.setLongOpt(longStr);
+    longOptions.put(longStr, opt);
+  }
+
+  /**
+   * Translates long option names to their short ones, which are all that the parser knows.
+   * "--name=value" becomes two arguments.  Anything else is passed on unchanged, including unknown
+   * names, which are left for the parser to reject.
+   * 
+   * @param args command line arguments
+   * @return arguments in which only short option names are used
+   */
+  private String[] expandLongOptions(String[] args) {
+    List<String> expanded = new ArrayList<String>();
+    boolean valueExpected = false;
+    for (String arg : args) {
+      // The argument after an option with a value is that value, even if it looks like a long
+      // name, as in "-z --jvm-name=x".
+      if (valueExpected || !arg.startsWith("-")) {
+        expanded.add(arg);
+        valueExpected = false;
+        continue;
+      }
+
+      Option opt = options.getOption(arg);
+      if (opt != null) {
+        expanded.add(arg);
+        valueExpected = opt.hasArg();
+        continue;
+      }
+
+      int equalsAt = arg.indexOf('=');
+      String name = (equalsAt < 0) ? arg : arg.substring(0, equalsAt);
+      if (name.startsWith("--")) {
+        opt = longOptions.get(name.substring(2));
+      }
+      if (opt == null) {
+        expanded.add(arg);
+        continue;
+      }
+
+      expanded.add("-"+opt.getOpt());
+      if (equalsAt < 0) {
+        valueExpected = opt.hasArg();
+        continue;
+      }
+      if (!opt.hasArg()) {
+        logErrorAndAbort("Option "+ name +" does not take a value");
+      }
+      String value = arg.substring(equalsAt + 1);
+      if (value.length() == 0) {
+        logErrorAndAbort("Option "+ name +" requires a value after \"=\"");
+      }
+      expanded.add(value);
+    }
+    return expanded.toArray(new String[expanded.size()]);
   }
 
   /**
@@ -189,7 +290,9 @@
 	}
     CommandLineParser parser = new BasicParser();
     try {
-      cmdLine=parser.parse(options,replaceVariables(args));  
+      // Long names are expanded first, so that the value in "--log-file=${X}/run.log" is an
+      // argument of its own when the variables are replaced.
+      cmdLine=parser.parse(options,replaceVariables(expandLongOptions(args)));
     } catch (ParseException e) {
       logError(e.getLocalizedMessage());
       printUsage();
